A course item list can contain several directories, and every directory always shows its full nested list of contents. With a few long directories the picker becomes a tall scroll, and there is no way to fold a directory the user is not interested in. Tapping a directory title does nothing today. An opt-in mode is wanted in which tapping a directory title hides or shows that directory's nested entries. Existing screens that do not turn the mode on must look and behave exactly as they do now. Loading a new list should show every directory expanded again.

Today a directory row is bound in onBindViewHolder when the holder is a DirectoryItemViewHolder. The bind sets the title text from item.getDirectory().getDirectoryName(), builds a fresh ContentListAdapter over the directory's data and installs it on binding.rvItems, then adjusts the bottom margin of llContainer. Nothing on that path touches the visibility of rvItems or attaches any handler to tvDirectoryTitle. Every directory is therefore always fully expanded, and its title does not respond to taps.

What I want is a per-directory collapsed state that the adapter owns, a switch that turns title taps into collapse and expand toggles, and a bind step that applies the state to rvItems. The switch has to default to off. The dialog that uses this adapter only creates it, sets a click listener and calls setItems. If collapsing were always on, its directory titles would suddenly react to taps, and that is a change the dialog never asked for.

For the state I use a Set of Integer positions, collapsedPositions, held next to the existing fields. Keying by position is the simplest choice that fits how the adapter already works. Items are addressed only by index through getItem, and CourseItem gives me no identifier I can rely on from here. The weakness of position keys is that they go stale when the list changes. setItems already replaces the whole list and calls notifyDataSetChanged, so clearing the set there fixes that. It is also what the task asks for: a newly loaded list shows every directory expanded. The comment in setItems gets a sentence saying so.

Two public methods are added after setOnItemClickListener. The first takes a boolean, stores it in directoriesCollapsible, clears the collapsed set when the mode is switched off, and calls notifyDataSetChanged so titles and lists are rebound. Without that clear, turning the mode off could leave directories stuck hidden with no way to reopen them. The second, isDirectoryCollapsed, lets a caller ask about a position, for example to keep a screen's own indicator in step. It only reads the set, so it cannot get out of step with what is drawn.

In the directory branch of the bind, right after the title text is set, I read whether the bound position is in the set and make rvItems GONE or VISIBLE to match. The visibility is written on every bind, not only when something is collapsed. The holders are recycled, and a holder that last showed a collapsed directory must not carry GONE over to an expanded one. The same reasoning already applies to the nested adapter, which is replaced on every bind for the same recycling reason.

When the mode is on, the title gets a click listener. It reads directoryItemViewHolder.getAdapterPosition() instead of the position captured by the bind. If the holder is being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored. Toggling uses the boolean result of collapsedPositions.remove. If nothing was removed, the position is added. After that, notifyItemChanged on that single position rebinds just that row instead of the whole list. When the mode is off, the listener is set to null and the title is made non-clickable again. The explicit setClickable(false) matters because View.setOnClickListener marks a view clickable even when given null. A recycled holder, or one bound after the mode was switched off, would otherwise keep a pressed state on a title that does nothing.

There are alternatives the code itself suggests. One is to store the collapsed flag on the holder. Holders are recycled across positions, so that state would follow the view instead of the directory, which is wrong. Another is to wrap the nested ContentListAdapter so it reports an empty list when collapsed. But installing an empty adapter still leaves the rvItems area in the layout, and hiding it is both cheaper and what the user sees as collapsing. I keep building the nested adapter even for collapsed rows. That keeps the bind path single, and the cost is small next to always building it as today.

Some things stay as they are. Single content rows never look at the set or the flag, so their taps still report position and info as before. The nested content click listener still reports the directory's outer position. The bottom-margin adjustment for llContainer keeps its 32dp and 16dp values, because the new code sits before it and does not touch the margin. getItemViewType and onCreateViewHolder are unchanged, so the view type mapping of "1" to 1 and everything else to 2 holds.

An example: the list is a directory at position 0, a content row at position 1 and a directory at position 2, and nothing calls the new switch. Both directories bind with rvItems VISIBLE because the set is empty, and both titles are non-clickable. That is the same visible result as now. With the mode on, tapping the title at position 0 puts 0 in the set and rebinds row 0 with rvItems GONE. Row 2 stays open. A second tap removes 0, and the row rebinds VISIBLE. If setItems is then called with a new list, the set is emptied and every directory in the new list shows expanded.

A test should pin down several things. With the mode left at its default, no directory is ever hidden and titles are not clickable. With the mode on, a title tap toggles only its own row, and isDirectoryCollapsed reports the toggled position. setItems resets every row to expanded. Switching the mode off after collapsing a row brings that row's entries back. A recycled holder moving from a collapsed position to an expanded one must show its nested list.

@@ -22,7 +22,9 @@
 import app.ui.binding.ContentItemBinding;
 import app.ui.binding.DirectoryListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,9 @@
     private List<CourseItem> items;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Outer positions of directories whose nested entries are hidden.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean directoriesCollapsible = false;
 
     public CourseItemAdapter(Context context) {
         this.context = context;
@@ -43,13 +48,31 @@
     }
 
     public void setItems(List<CourseItem> items) {
-        // The list reference is stored directly and redrawn; it is not copied here.
+        // The list reference is stored directly and redrawn; it is not copied here. Collapsed
+        // directories are keyed by position, so a new list starts with every directory expanded.
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a directory title hides or shows its nested entries. Disabled by
+     * default; disabling expands every directory again.
+     */
+    public void setDirectoriesCollapsible(boolean collapsible) {
+        this.directoriesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectoryCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
 
@@ -78,6 +101,28 @@
             // Directory rows read getDirectory(), so a type "1" item must carry a directory; other
             // rows read getData().
             directoryItemViewHolder.binding.tvDirectoryTitle.setText(item.getDirectory().getDirectoryName());
+
+            // Visibility is set on every bind so a recycled holder does not keep a previous row's state.
+            boolean collapsed = collapsedPositions.contains(position);
+            directoryItemViewHolder.binding.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (directoriesCollapsible) {
+                directoryItemViewHolder.binding.tvDirectoryTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = directoryItemViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(current)) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                directoryItemViewHolder.binding.tvDirectoryTitle.setOnClickListener(null);
+                directoryItemViewHolder.binding.tvDirectoryTitle.setClickable(false);
+            }
 
             // A fresh nested adapter on each bind keeps the nested rows in step with the directory
             // currently bound to this reused holder.
